The log-download test saves only the first row of the list and checks that the saved bytes contain one phrase. A screen that always offered the first log, or cut a file short, would still pass. Cover saving more than one log in a single visit: each row must offer its own file name and save that file whole, with the most recently modified log first.

The present log test taps the download button at index 0, expects registry.inputs to equal a list holding only app_diag.log, and asserts that target contains "hello from the diag log". That proves the first row works. It says nothing about the row below it, and contains accepts a save that drops everything around the phrase. A screen whose buttons all offered the top file, or which held on to the first chosen file for later saves, would satisfy every one of these checks.

I want a second case that taps two rows one after the other on the same screen. I could tap index 1 at the end of the present test, but that test mixes a diagnostic log with a trace log, and its comments tie index 0 to the diag log. A separate case can use two trace sessions only, so it does not lean on OneBookDiag, whose behaviour when init is called from several tests would still have to be checked. Both tests need the screen composed with a registry that answers every launch, so I move that composition into a small private function that takes the uri and hands back the registry. Its return type is inferred from AnsweringRegistry(uri), and the present test keeps its own stream registration and all its assertions.

The order has to be fixed by the test. The Dune session is written first, then Emma, and I then give Dune the later modified time: Emma's own time plus 120,000 ms for Dune and plus 60,000 ms for Emma. A list in reverse order of writing would therefore put Emma on top and fail. Taking the base from the file avoids asking which clock System.currentTimeMillis reads under Robolectric. The times lie ahead of the real write times, so if application start-up also leaves a diagnostic file behind, it should sort below both and rows 0 and 1 stay determined.

Under the present lines, one tap gives inputs of app_diag.log, and a stream that merely includes the phrase passes. In the new case, tapping row 0 must leave exactly the text of the Dune file in target, and tapping row 1 must leave exactly the text of the Emma file. Afterwards inputs must be the Dune file's name followed by the Emma file's name. If the screen reused its first choice, the second entry would be the Dune name again and the final comparison would fail.

Both saves go to the same uri and so to the same ByteArrayOutputStream, which means the first file's bytes would still be there at the second check. I reset the stream before each tap, so each comparison sees one save only. I decode it as UTF-8 to match readText, whatever the platform default is. Exact equality assumes the screen copies the file unchanged, which is probably so and is what a user saving a log would expect.

@@ -101,11 +101,7 @@
         val uri = Uri.parse("content://docs/saved.log")
         // Whatever is written to this URI lands in target, so the saved bytes can be checked.
         shadowOf(context.contentResolver).registerOutputStream(uri, target)
-        // Every picker launch is answered with uri, without starting an activity.
-        val registry = AnsweringRegistry(uri)
-        compose.setContent {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides registry) { LogDownloadScreen(onBack = {}) }
-        }
+        val registry = showLogs(uri)
         compose.onNodeWithText("_book_3_Dune.log", substring = true).assertExists()
         // newest first: the diag log heads the list
         compose.onNodeWithText("app_diag.log").assertExists()
@@ -115,4 +111,37 @@
         assertEquals(listOf("app_diag.log"), registry.inputs)
         assertTrue(target.toString().contains("hello from the diag log"))
     }
+
+    @Test
+    fun eachLogRowSavesItsOwnFileWhole() {
+        listOf("3" to "Dune", "4" to "Emma").forEach { (id, title) ->
+            FolioTraceLogger.startSession(context, id, title, "/books/$title.epub")
+            FolioTraceLogger.endSession("closed")
+        }
+        val logs = File(context.filesDir, "folio_logs").listFiles()!!
+        val dune = logs.single { "_book_3_Dune.log" in it.name }
+        val emma = logs.single { "_book_4_Emma.log" in it.name }
+        // The log written first gets the later modified time, so reverse writing order would fail.
+        val written = emma.lastModified()
+        dune.setLastModified(written + 120_000)
+        emma.setLastModified(written + 60_000)
+        val target = ByteArrayOutputStream()
+        val uri = Uri.parse("content://docs/saved.log")
+        shadowOf(context.contentResolver).registerOutputStream(uri, target)
+        val registry = showLogs(uri)
+        listOf(dune, emma).forEachIndexed { row, log ->
+            // Both saves land in target, so it is emptied before each one.
+            target.reset()
+            compose.onAllNodesWithContentDescription("下载")[row].performClick()
+            assertEquals(log.readText(), target.toString("UTF-8"))
+        }
+        assertEquals(listOf(dune.name, emma.name), registry.inputs)
+    }
+
+    /** Shows the log screen; every picker launch is answered with [uri], without starting an activity. */
+    private fun showLogs(uri: Uri) = AnsweringRegistry(uri).also { registry ->
+        compose.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides registry) { LogDownloadScreen(onBack = {}) }
+        }
+    }
 }
